When a player gains several levels at once, the growth row shows the experience bar filling only once. The level label then jumps straight from the old level to the new one, so a gain of three levels looks the same as a gain of one. The row should show each gained level in turn, with the bar filling once per level and the label counting up with it, before it settles on the new experience. The whole animation must not take longer than it does today, and rows with a single level gained or no level change should look as they do now.

The level-up branch always plays exactly two passes on growView. The first widens it from its current width to the full width of baseRelative, and the second starts again from zero and stops at the width for the current experience. Neither pass asks how far apart prevLevel and currLevel are. The branch only runs because they differ, so the size of the gain never reaches the screen except as a new number.

The label has the same gap. It starts on the previous level, and the end callback of the first pass writes _currLevel into it directly. Take a bar 300 wide and a player going from level 5 at 80% to level 8 at 10%. Today growView moves from 240 to 300 while the label reads 5, then the label turns to 8 and growView moves from 0 to 30. Levels 6 and 7 never appear.

A player going from level 5 to level 6 with the same percentages gets the same two movements, with a 6 instead of an 8. The bar is the part that draws the eye, and it tells both players the same story. The adapter is created by the dialog fragment for the time after a match, from a list of growth records, so showing how much a player grew is probably the main point of the row.

The cause is structural. The second pass is written inside the end callback of the first, as an anonymous listener within an anonymous listener. That shape can express one fill and one settle, and nothing in between. Supporting three fills by nesting would mean one level of listener for each gained level, which cannot be written for a number known only at run time. The chain has to become something that can start itself again.

I therefore want one private method, startLevelUpSweep, that runs a single pass and starts the next from its own end callback. It receives how many sweeps are already done and derives the rest from the two levels. While sweeps are left, the target is the full bar; when none are left, the target is the current experience width and the end callback sets the status. The branch in displayView shrinks to one call with zero sweeps done.

With the example above, the total is three sweeps. growView goes from 240 to 300, from 0 to 300, from 0 to 300 again, and finally from 0 to 30. The label reads 5 during the first sweep, 6 during the second, 7 during the third and 8 during the last pass. The label value comes from currLevel minus the sweeps left plus one, so with three, two and one left it gives 6, 7 and 8.

For the gain from 5 to 6 the total is one sweep. It runs from 240 to 300, the callback clears both layers and writes 6, and the final pass runs from 0 to 30. The fill takes 2000 ms and the final pass takes 2000 ms, which is what the nested version does. That equality is the main thing I want to protect, since a single level gained is likely the common case.

Duration needs a decision. Giving every sweep the full 2000 ms would be the simplest reading, but a gain of three would then take 8000 ms against 4000 ms today, and a whole list of rows would keep moving for too long. Instead the sweeps share one ANIM_DURATION. Three sweeps get 666 ms each, 1998 ms together because the division truncates, and the final pass keeps its own 2000 ms. Several quick fills also read as a bigger gain than one slow fill.

The branch condition is that the levels differ, not that the current one is higher. A drop from 8 to 5 therefore goes through this path today and gets one fill followed by the label 5. Whether such a record ever arrives I would have to check, but a negative sweep count would be wrong and a zero one would skip the fill. Taking the larger of 1 and the difference keeps a drop on one sweep, and the label formula still gives 5.

The starting width can be read from the growView layout params in every pass. For the first sweep that is the width for the previous percentage, as now. For each later pass the callback has just set it to zero, so reading it gives the same value as the literal 0 that the nested second pass uses. Both layers are still cleared before the label changes, so the old level's experience does not show through behind the new sweep.

Recycling deserves care because there are now more hand-offs on the same view. Every pass is started on growView and each one carries a listener that launches the next, so detaching the listener of the running pass when the row is rebound stops the whole chain. I state that in a comment on the callback, because someone adding an animation on another view would break that assumption. The callbacks still hold no item check of their own, just as the file's header says.

I considered handing the PlayerGrowth item to the new method to shorten its parameter list. The nested listeners work on values captured when the row is bound, though, and reading the item again in each pass could mix an old sweep count with a new level if the record changed halfway. Passing the plain values keeps one consistent snapshot for the whole chain. The list is long, but most of it is simply what setImageFromLevel already needs at the end.

I also considered sending the unchanged-level case through the same method with no sweeps left, since its single pass does nearly the same work. That would rewrite a branch that has no problem, so I only let it take its duration from the shared constant. The empty check on _growWidth in the nested callback does nothing and does not survive the move. Two comments need to follow the behaviour: the header's description of a second run, and the note that the previous level stays on the label until the level-up sweep ends, which now holds for the first sweep.

A test should pin the sequence of labels and target widths for gains of one and three, a drop in level that still plays one sweep, and the status appearing only after the final pass. It should also confirm that three sweeps together stay within 2000 ms. Rebinding a row in the middle of the second sweep is worth a case too: no further label change from the old item may reach the row. The constructor and the public methods keep their signatures, so the dialog fragment needs no change.

@@ -2,7 +2,8 @@
  * Feeds PlayerGrowth records into ListView rows that show a position-tinted back number, a name, a
  * level, an experience bar of two stacked views and a status indicator. getView supplies a row and
  * its cached ViewHolder, and displayView does all binding. On an item's first showing it runs a
- * 2000 ms ResizeAnimation on growView, chained through a second run when the level rose, and ends
+ * 2000 ms ResizeAnimation on growView, preceded when the level rose by one full-bar sweep per
+ * gained level, which together take about another 2000 ms, and ends
  * in setImageFromLevel. The per-item isAnimDone flag lets every later binding jump straight to the
  * end state. The fragment used here is the platform android.app.Fragment, and the animation
  * callbacks hold no item check of their own.
@@ -69,6 +70,11 @@
     public static final int LEVEL_UP_FONT_SIZE = 9;
     public static final int LIMIT_MAX_FONT_SIZE = 12;
     /**
+     * Milliseconds for the pass to the current experience, and also for all level-up sweeps of one
+     * item together.
+     */
+    private static final int ANIM_DURATION = 2000;
+    /**
      * LEVEL_UP_COLOR doubles as the normal bar color. The ON_ colors paint the bar and label at
      * the limit or max level, and the BELOW_ colors only tint the label one level short of them.
      */
@@ -176,7 +182,7 @@
         }
         holder.backNumTextView.setBackgroundResource(backNumBackground);
 
-        // Shows the previous level until the level-up sweep ends or the item is found already
+        // Shows the previous level until the first level-up sweep ends or the item is found already
         // animated.
         holder.levelTextView.setText(levelStr + " " + item.getPrevLevel());
         holder.nameTextView.setText(item.getPlayerName());
@@ -235,7 +241,7 @@
             if(prevLevel == currLevel) {
                 // 経験値上昇アニメーション
                 ResizeAnimation anim = new ResizeAnimation(holder.growView);
-                anim.setDuration(2000);
+                anim.setDuration(ANIM_DURATION);
                 anim.setWidthParams(holder.growView.getLayoutParams().width, _growWidth);
                 anim.setAnimationListener(new Animation.AnimationListener() {
                     @Override
@@ -256,54 +262,57 @@
             }
             else {
                 // レベルアップアニメーション
-                final String _levelStr = levelStr;
-                // Level up: the first pass fills the whole bar regardless of how many levels were
-                // gained, then its callback restarts from zero.
-                ResizeAnimation anim = new ResizeAnimation(holder.growView);
-                anim.setDuration(2000);
-                anim.setWidthParams(holder.growView.getLayoutParams().width, holder.baseRelative.getLayoutParams().width);
-                anim.setAnimationListener(new Animation.AnimationListener() {
-                    @Override
-                    public void onAnimationStart(Animation animation) {
-                    }
-                    @Override
-                    public void onAnimationRepeat(Animation animation) {
-                    }
-                    @Override
-                    public void onAnimationEnd(Animation animation) {
-                        // Clearing both layers removes the old level's experience before the
-                        // second pass; at width 300 with 80% then 10%, growView goes from 240 to
-                        // 300, then from 0 to 30.
-                        _holder.currentView.getLayoutParams().width = 0;
-                        _holder.growView.getLayoutParams().width = 0;
-                        // レベル変更
-                        _holder.levelTextView.setText(_levelStr + " " + _currLevel);
-                        if(_growWidth > 0) {
-                        }
-                        // 経験値上昇アニメーション
-                        ResizeAnimation anim = new ResizeAnimation(_holder.growView);
-                        anim.setDuration(2000);
-                        anim.setWidthParams(0, _growWidth);
-                        anim.setAnimationListener(new Animation.AnimationListener() {
-                            @Override
-                            public void onAnimationStart(Animation animation) {
-                            }
-                            @Override
-                            public void onAnimationRepeat(Animation animation) {
-                            }
-                            @Override
-                            public void onAnimationEnd(Animation animation) {
-                                // 経験値上昇終了
-                                // 画像変更
-                                setImageFromLevel(_holder, _prevLevel, _currLevel, _limitLevel, _maxLevel, _injury);
-                            }
-                        });
-                        _holder.growView.startAnimation(anim);
-                    }
-                });
-                holder.growView.startAnimation(anim);
-            }
-        }
+                // One full-bar sweep per gained level, then the pass to the current percentage.
+                startLevelUpSweep(holder, levelStr, _growWidth, 0
+                        , prevLevel, currLevel, limitLevel, maxLevel, injury);
+            }
+        }
+    }
+    /**
+     * Runs one pass of the level-up animation and chains the next from its end callback. Example
+     * with a bar width of 300, from level 5 at 80% to level 8 at 10%: growView goes from 240 to
+     * 300, twice from 0 to 300, then from 0 to 30, while the label reads 5, 6, 7 and 8. The
+     * full-bar sweeps share ANIM_DURATION, so a larger gain does not take longer.
+     */
+    private void startLevelUpSweep(final ViewHolder holder, final String levelStr, final int growWidth, final int sweepsDone
+            , final int prevLevel, final int currLevel, final int limitLevel, final int maxLevel, final int injury)
+    {
+        // A current level below the previous one still gets a single sweep.
+        final int totalSweeps = Math.max(1, currLevel - prevLevel);
+        final int sweepsLeft = totalSweeps - sweepsDone;
+        final boolean isFinalPass = (sweepsLeft == 0);
+
+        ResizeAnimation anim = new ResizeAnimation(holder.growView);
+        anim.setDuration(isFinalPass ? ANIM_DURATION : ANIM_DURATION / totalSweeps);
+        anim.setWidthParams(holder.growView.getLayoutParams().width
+                , isFinalPass ? growWidth : holder.baseRelative.getLayoutParams().width);
+        anim.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+            // displayView detaches this listener when the row is rebound, which also stops the
+            // passes still to come.
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                if(isFinalPass) {
+                    // 画像変更
+                    setImageFromLevel(holder, prevLevel, currLevel, limitLevel, maxLevel, injury);
+                    return;
+                }
+                // Clearing both layers removes the finished level's experience before the next
+                // pass.
+                holder.currentView.getLayoutParams().width = 0;
+                holder.growView.getLayoutParams().width = 0;
+                // レベル変更
+                holder.levelTextView.setText(levelStr + " " + (currLevel - sweepsLeft + 1));
+                startLevelUpSweep(holder, levelStr, growWidth, sweepsDone + 1
+                        , prevLevel, currLevel, limitLevel, maxLevel, injury);
+            }
+        });
+        holder.growView.startAnimation(anim);
     }
     /**
      * Status priority: injury shows the image alone, then current level at max, at max minus one,
